The tests only ever delete a video that was just downloaded. Nothing checks that deleting a video already on the card removes only that file, leaves the Flash file in the same folder alone, and turns the row back into a download entry.

Today the only deletion the tests exercise is in downloadsAMissingVideoFromTheDownloadListThenDeletesIt. That test removes made.get(2), the file a download has just created. The first video, made.get(0), is written to the card in openBook. Its row shows delete and hides download, as the unit-listing test asserts, but no test ever presses that delete. If deleting a pre-existing card file broke, or if it removed other files from the shared DIR folder, the suite would not notice.

I want a separate test rather than more steps in the download test, which already depends on the served file and the two services. This case needs neither. The test presses delete on row 0 and confirms with the positive button, the same way the existing test confirms. It then waits until row 0 shows ms_item_downlaod, and after that asserts:
- made.get(0) is gone;
- delete is GONE and online play is VISIBLE, so the row now matches the missing video's row;
- made.get(1), the Flash file in the same folder, still exists.

That last check needs assertTrue, which is not imported yet, so the imports change too.

The test also opens the download list afterwards. In openBook, before the deletion, the missing videos are 第二课 and 第三课, and the other test pins the count at 2. After deleting 第一课, the list should probably hold three entries, and the first unit's videos come first, so 第一课 should lead. I assert a count of 3 and the first title 第一课. This assumes the popup is rebuilt from the card each time it opens, which is likely since it has to reflect finished downloads.

Edge cases: the row is only re-laid out after the adapter refreshes, so I use waitFor on the download button's visibility instead of reading the rows straight away. Cleanup stays in closeBook and the base class. A missing made.get(0) should not matter there, because deleting a file that does not exist is harmless.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -206,6 +207,27 @@
 	}
 
 	@Test
+	public void deletingAVideoOnTheCardKeepsTheFlashFileAndListsItForDownload() throws Exception {
+		// Deleting the first video and confirming removes made.get(0), and its row then offers
+		// download and online play like the missing one.
+		row(0, R.id.ms_item_delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> row(0, R.id.ms_item_downlaod).getVisibility() == View.VISIBLE);
+		assertFalse(made.get(0).exists());
+		assertEquals(View.GONE, row(0, R.id.ms_item_delete).getVisibility());
+		assertEquals(View.VISIBLE, row(0, R.id.ms_item_online).getVisibility());
+		// The Flash file in the same folder stays on the card.
+		assertTrue(made.get(1).exists());
+		// The download list now holds three videos, the deleted one first.
+		screen.findViewById(R.id.ms_top_download).performClick();
+		AppStart.runLooper(200);
+		ListView missing = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.ms_list);
+		assertEquals(3, missing.getAdapter().getCount());
+		assertEquals("第一课", ((TextView) missing.getChildAt(0).findViewById(R.id.ms_dlitem_title)).getText().toString());
+	}
+
+	@Test
 	public void aDownloadTheServerFailsIsReported() throws Exception {
 		// Nothing is served for this video here, so the download fails, the failure toast shows
 		// and the download button stays.
